Taps in the Waddle pause menu are not handled in the order they are made. Each setting change runs on its own in the background, so two quick taps on the background choice can finish in reverse and keep the wrong one. A switch flipped just before closing the menu can still be unsaved when the screen is told to leave. Taps should take effect strictly one after another, in tap order, and a close, reset or other screen request should reach the screen only after earlier setting changes are done. The menu's existing calls should keep working unchanged.

The three setting handlers, onToggleFeature, onToggleSoundAndVibration and onClickBackgroundImageType, each start a fresh coroutine on Dispatchers.IO and call one helper inside it. Nothing connects these coroutines to one another. The dispatcher has many threads, so two coroutines launched a moment apart can run at the same time, and the second can finish before the first. The order of the taps is lost as soon as the handlers return.

The screen requests take a second route. The private send launches on viewModelScope's main dispatcher and puts the Event straight into the _event channel. It knows nothing about setting changes still under way, so an Event can overtake a change that was tapped before it.

The background choice shows the first problem most plainly. Suppose the user taps Default and then, quickly, Custom. At present that is two coroutines: one calls saveBackgroundTypeAction with Default, the other with Custom. If the Custom one runs first and the Default one second, the last value saved is Default, although the user's last tap was Custom. The helper's body still has to be checked, but going by its name it probably writes the choice to preferences, and then the last writer wins.

The feature switches have a related weakness. toggleSetting receives only the feature and no target value, so it probably reads the stored flag and writes back its opposite. Two overlapping calls for Vibration could both read true and both write false, where two taps should leave the flag at true. I can't be certain without confirming how that helper stores its value, but running the calls one at a time removes the risk whichever way it works.

The second example is a Vibration tap followed at once by Close. Today toggleSetting waits for an IO thread while send puts PopNavigation into the channel. The screen may react and leave, the view model may be cleared, and viewModelScope is cancelled with it; a coroutine that has not started by then never runs its body. The switch the user just flipped would quietly keep its old value.

I want both cases solved by one mechanism, so every tap goes into a single queue, and one coroutine on IO works through it. Each tap becomes a small private MenuAction: a feature toggle, an expanded flag, a background choice, or an Event for the screen. In the first example the queue holds SaveBackground with Default and then SaveBackground with Custom; the second helper call begins only when the first has returned, so Custom is what stays. In the second example it holds ToggleFeature with Vibration and then Notify with PopNavigation, and the screen hears about closing only after toggleSetting has returned.

A Mutex around the helper calls is the obvious alternative, and it falls short. It would stop them overlapping, but each coroutine would still have to reach the lock from its own IO thread, so the order of arrival would remain a matter of luck. Limiting the dispatcher to one thread comes closer, yet a helper that suspends would let the next one in halfway through, and the screen events would still go round it. A queue with a single reader gives order and exclusion together.

The queue needs a capacity choice. I use Channel.UNLIMITED so that the handlers can call trySend, which returns immediately and never refuses an item while the channel is open. Nothing closes this channel, so ignoring the result is sound. The items come from a person's taps and are tiny, so unbounded growth is no practical worry. The handlers are click callbacks on the main thread, which means the order of the trySend calls is the order of the taps.

Sending Events through the same queue has a cost that I accept knowingly. If a helper is slow, Close waits for it, where today it would go ahead. Likewise, if nobody collects and the _event buffer fills, the reader suspends in _event.send, and setting taps behind it wait too. Preference writes should be quick, and a menu tap is unlikely to fill the buffer, so a short wait seems better than leaving with a change half made. The Event now enters _event from an IO thread, which a channel permits; the collector still receives it in its own context.

Failures keep much the same shape. An exception from a helper is not caught today and leaves a coroutine launched in viewModelScope; it does the same from the reader, so I add no handling that would hide it. The reader starts in init, after the queue property has been initialised, and ends with viewModelScope just as the preference collector beside it does. Keeping it in a launch of its own matters, because that collector occupies its coroutine for as long as the preference flow runs.

Callers need nothing new. The layout binding calls onToggleFeature, onToggleSoundAndVibration, onClickBackgroundImageType and the click handlers with the same arguments, and all of them still return Unit. One limit remains: the binding passes the currently displayed expanded flag, so two very fast taps may carry the same value if the state has not refreshed in between. Ordering does not alter that, and it is a separate matter from this one. The comments describing how taps travel, at the top and in send, have to follow the new behaviour.

A test should pin down order rather than speed. Tapping Default and then Custom many times over should always end with Custom saved, and an even number of taps on one feature should leave its stored flag where it began. The most valuable check collects event, taps a switch and then Close, and asserts that the stored flag has already flipped when PopNavigation arrives. A last check can tap Close with nothing else queued and expect a single PopNavigation, to show that the plain case is unharmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the pause menu's switches and background choice as a StateFlow, and hands one-shot menu
  * actions to the screen through a buffered channel. On creation it collects preference changes on
- * the IO dispatcher with a BackgroundSettingsCollector given this view model. Toggles, the
- * expanded flag and the background choice are each handed to helper functions on IO. Every click
- * handler only sends an Event.
+ * the IO dispatcher with a BackgroundSettingsCollector given this view model. Every tap, whether
+ * it changes a setting or asks something of the screen, joins one queue. A single coroutine on IO
+ * works through that queue in tap order: it hands toggles, the expanded flag and the background
+ * choice to helper functions and sends everything else to the screen as an Event.
  */
 package lib.wordbit.games.waddle
 
@@ -35,6 +36,17 @@
         object EditBackground : Event()
         object Reset : Event()
         object CustomBackgroundSelected : Event()
+    }
+
+    /**
+     * One tap in the menu, waiting for its turn in the queue. The first three change a setting,
+     * Notify passes an [Event] on to the screen.
+     */
+    private sealed class MenuAction {
+        class ToggleFeature(val feature: PauseFeature) : MenuAction()
+        class SetExpanded(val isExpanded: Boolean) : MenuAction()
+        class SaveBackground(val imageType: EditBackgroundViewModel.BackgroundImageType) : MenuAction()
+        class Notify(val event: Event) : MenuAction()
     }
 
     /**
@@ -81,25 +93,40 @@
     val _event = Channel<Event>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
 
+    /**
+     * The taps not yet handled, oldest first. It has no size limit, so a click handler never has
+     * to wait or drop a tap. Only the coroutine started in init reads from it.
+     */
+    private val actions = Channel<MenuAction>(Channel.UNLIMITED)
+
     init {
         // Started once per view model and cancelled with viewModelScope when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
             callbackFlow { prefsChangeFlow() }.collect(BackgroundSettingsCollector(this@WaddlePauseViewModel))
         }
+        // The only reader of the queue. An action starts once the one before it has returned, so
+        // setting changes never overlap and an Event never overtakes an earlier change.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (action in actions) {
+                when (action) {
+                    is MenuAction.ToggleFeature -> toggleSetting(action.feature)
+                    is MenuAction.SetExpanded -> setExpanded(action.isExpanded)
+                    is MenuAction.SaveBackground ->
+                        saveBackgroundTypeAction(action.imageType, this@WaddlePauseViewModel)
+                    // Suspends only while the event buffer is full.
+                    is MenuAction.Notify -> _event.send(action.event)
+                }
+            }
+        }
     }
 
-    fun onToggleFeature(feature: PauseFeature) {
-        viewModelScope.launch(Dispatchers.IO) { toggleSetting(feature) }
-    }
+    fun onToggleFeature(feature: PauseFeature) = enqueue(MenuAction.ToggleFeature(feature))
 
-    fun onToggleSoundAndVibration(isExpanded: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { setExpanded(isExpanded) }
-    }
+    fun onToggleSoundAndVibration(isExpanded: Boolean) = enqueue(MenuAction.SetExpanded(isExpanded))
 
-    fun onClickBackgroundImageType(imageType: EditBackgroundViewModel.BackgroundImageType) {
-        viewModelScope.launch(Dispatchers.IO) { saveBackgroundTypeAction(imageType, this@WaddlePauseViewModel) }
-    }
+    fun onClickBackgroundImageType(imageType: EditBackgroundViewModel.BackgroundImageType) =
+        enqueue(MenuAction.SaveBackground(imageType))
 
     fun onClickClose() = send(Event.PopNavigation)
 
@@ -113,9 +140,17 @@
 
     fun onClickChangeLevel() = send(Event.SelectWordLevel)
 
-    private fun send(event: Event) {
-        // Runs on viewModelScope's main dispatcher. The suspending send only waits when the buffer
-        // is full.
-        viewModelScope.launch { _event.send(event) }
+    /**
+     * Passes an event to the screen once every setting change tapped before it is done.
+     */
+    private fun send(event: Event) = enqueue(MenuAction.Notify(event))
+
+    /**
+     * Puts a tap at the end of the queue. Click handlers run on the main thread, so the order of
+     * these calls is the order of the taps.
+     */
+    private fun enqueue(action: MenuAction) {
+        // Cannot fail: the queue has no size limit and is never closed.
+        actions.trySend(action)
     }
 }
